The createTime and editTime values arrive as loosely typed Objects: a Double when the JSON holds a number, a String when it holds text. Callers who need a numeric time must cast and can hit ClassCastException. Provide a safe way to read both times as a long.

The bean keeps createTime and editTime as Object, and the field comment already warns about the trap. Through Gson a JSON number such as 1500 becomes the Double 1500.0, and casting that to Long throws ClassCastException. The same key may also come through as a String. Every caller that wants a number has to check instanceof and convert on its own. That logic belongs next to the fields it interprets.

I don't want to retype the fields to long. The comment says they hold whatever was assigned, and a non-numeric String value would then fail deserialization. That would change what the existing getters return and what the JSON mapping accepts. So I keep the Object fields, getters and setters exactly as they are and add two read-only accessors, getCreateTimeAsLong and getEditTimeAsLong. Both share one private static helper. A Number is converted with longValue. A String is trimmed and parsed with Long.parseLong. Anything else, including null or an unparsable string, gives -1. The raw values may be seconds or milliseconds, which I have not checked, so the names promise only a long and not a unit.

Some edge cases matter. A Double with a fraction, such as 1500.7, truncates to 1500. A large timestamp such as 1.5E12 is still exact as a double, so longValue gives 1500000000000. The String " 1500 " parses to 1500 after trim. The String "2020-01-01" throws NumberFormatException internally and yields -1. A null field yields -1 without throwing. Today, createTime set to the Double 1500.0 and cast to Long throws ClassCastException. With the new accessor it returns 1500. With createTime set to the String "1500", a Long cast also throws today, and the new accessor returns 1500.

The field comment needs one more sentence pointing at the accessors, so it stays accurate. Nothing else in the class changes, and existing callers keep working. Tests should check a Double, an Integer, a numeric String, a non-numeric String and null for both times.

@@ -29,7 +29,8 @@
     /**
      * topicConver and the three time fields below are typed Object, so each holds whatever was
      * assigned. Through Gson a string stays a String, but a number such as 1500 becomes the Double
-     * 1500.0, and casting it to Long throws ClassCastException.
+     * 1500.0, and casting it to Long throws ClassCastException. getCreateTimeAsLong and
+     * getEditTimeAsLong read either form without a cast and return -1 when there is no number.
      */
     private Object topicConver;
     private int focusStatus;
@@ -172,6 +173,28 @@
         this.editTime = editTime;
     }
 
+    public long getCreateTimeAsLong() {
+        return toLong(createTime);
+    }
+
+    public long getEditTimeAsLong() {
+        return toLong(editTime);
+    }
+
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     public int getStartStatus() {
         return startStatus;
     }
